The muted note in the inline ledger summary uses the group's stored name almost exactly as typed. Only a completely empty name falls back to 這組. A name made of spaces, including the full-width space, leaves the note starting with a gap and a bare ・. Blanks around a real name show up too, and a line break inside it splits a note meant to be one line. The note should fall back for any blank name, drop surrounding blanks and stay on one line. Other names, the stored data and the full ledger view must stay unchanged.

The note in variant 0 is built from `ledgerData.me` followed by the fixed text ・只看得到你們這組登記的. Between reading the name and joining the two there is exactly one check, `str.length() == 0`, which swaps in 這組. So the code already accepts that a group may have no usable name and that the note needs something to stand in for it. The weakness is that it recognises only one form of "no usable name", the empty string.

A name of three spaces has length 3, so the check passes it through and the note becomes three spaces and then ・只看得到你們這組登記的. The reader sees an indented separator with nothing in front of it, which is precisely what the fallback exists to prevent. The same missing step affects real names. With 男方 followed by a space, the note has a gap before the ・. With a line break inside the name, the string handed to the text call contains that break, so the note most likely renders on two lines although the class comment describes it as one text line.

All three symptoms have one cause: the stored name goes into display text without being prepared for display. I therefore want one step that turns the stored name into the name the note shows, with the fallback decision made inside that step. If the check stayed where it is and the trimming came after it, a blank name would trim down to nothing and the note would begin directly with ・, which is no better than today. The order has to be strip first, then decide.

The shortest remedy would be `trim()` before the length check. I don't think it is enough here, because it removes only characters up to the ordinary space. The interface text is Chinese, and an input method for Chinese easily produces the full-width space, U+3000, which `trim()` leaves in place. `String.strip()` does handle that character, but it is a newer library method and this looks like an Android interface, so whether it exists on every supported device would have to be checked. A small loop over `Character.isWhitespace` and `Character.isSpaceChar` avoids the question. I need both tests: the first covers tabs and line breaks, and the second adds the no-break space, which the first excludes.

Inside the name I want to touch as little as possible. A full-width or ordinary space between two parts may be how the group chose to write itself, so collapsing all inner spacing would alter names that display perfectly well today. Only line breaks conflict with a single-line note. Replacing each run of carriage returns and line feeds with one space handles both newline conventions and avoids a double space for the two-character form. Spaces that happen to sit next to such a break stay as they are, which is acceptable.

Some values make the difference concrete. For a name holding a single U+3000, the present lines produce that blank followed by ・只看得到你們這組登記的; the new ones find nothing left after stripping and produce 這組・只看得到你們這組登記的. For 男方, a line feed, 親友 and a trailing space, the present lines keep both the break and the space in front of the ・. The new ones give 男方 親友・只看得到你們這組登記的. A plain 男方 yields 男方・只看得到你們這組登記的 both before and after, and the empty string still yields the 這組 form.

I considered cleaning the name in the constructor, or in the data object itself, and decided against both. The constructor stores the `LedgerData` it is given, and the other variant passes that same object on to `LedgerComposables.LedgerBody`. The name is probably also used elsewhere to tell whose entries are whose, so altering it could break a comparison against stored values. Preparing it only at the point where the note is put together keeps this strictly a display matter. A comment in the variant 1 branch should say that its data is handed over untouched, so that nobody assumes the tidying applies there as well.

A null name deserves a word. Today it throws when `length()` is called on it, and the comment beside the check says so. The new step also begins by asking for the length, so a null still fails at the same stage with the same kind of exception. I don't want to turn it into the fallback quietly, since that would hide a loading fault and is a separate decision. The comment has to be reworded, though, because the check it describes moves, and its description of when the fallback applies becomes too narrow.

The work is a couple of short scans over a short string each time the note is composed, plus one replacement, so I see no reason to keep the result anywhere. The fallback text becomes a named constant, because it now belongs to the rule for choosing a name and no longer to the layout code. The class comment and the variant 0 constructor comment should both mention the tidying, since a reader comparing the screen with the stored name would otherwise be puzzled.

A test should pin down the text of the note for these inputs: the empty string, ordinary spaces, a lone U+3000, a lone no-break space, a name with blanks on both sides, a name with CR LF in the middle, and a name with an inner full-width space that must survive. It should also confirm that `data.me` holds its original value afterwards. The helper is private, so such a test probably has to go through the rendered text; if that proves awkward, checking the same inputs by hand in the summary is the fallback.

@@ -2,7 +2,9 @@
  * Renders ledger content from one LedgerData in one of two ways. Variant 0 lays out a node with
  * two text lines: a muted note about whose entries are visible, and a bold line with the entry
  * count and the formatted total. Variant 1 delegates to LedgerComposables.LedgerBody. Which
- * constructor was used fixes the variant.
+ * constructor was used fixes the variant. The note shows the stored name tidied for display: no
+ * blanks around it, no line breaks in it, and a fallback when nothing else is left. The data itself
+ * is never changed.
  */
 package app.ui3;
 
@@ -10,11 +12,17 @@
 import app.wedding.model.LedgerSummary;
 
 public final class RecordSummaryContent implements c6.e_2 {
+    /**
+     * Stands in the variant 0 note for a name that is empty or holds only blanks.
+     */
+    private static final String FALLBACK_NAME = "這組";
+
     public final int variant;
     public final LedgerData data;
 
     /**
-     * Always builds the inline summary, variant 0.
+     * Always builds the inline summary, variant 0. The data is kept as given; its name is tidied only
+     * when the note is put together.
      */
     public RecordSummaryContent(LedgerData ledgerData) {
         this.variant = 0;
@@ -52,12 +60,9 @@
                     }
                     y0.b_2.A(k2.j_2.d, materialized, composer);
                     LedgerData ledgerData = this.data;
-                    String str = ledgerData.me;
-                    // An empty me falls back to 這組, so "" yields 這組・只看得到你們這組登記的. A null me throws
-                    // on length().
-                    if (str.length() == 0) {
-                        str = "這組";
-                    }
+                    // An empty or blank me falls back to 這組, so "" and "  " both yield
+                    // 這組・只看得到你們這組登記的. A null me throws on length() in displayName.
+                    String str = displayName(ledgerData.me);
                     String str2 = str + "・只看得到你們這組登記的";
                     long fontSize = n7.d_2.F(12);
                     u0.b7_2.b(str2, null, AppColors.colorOf("text-muted"), fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
@@ -79,6 +84,7 @@
                 y0.r_2 composer = (y0.r_2) obj;
                 ((Integer) obj2).intValue();
                 // The incoming flags are read but dropped; LedgerBody is called with y0.b_2.D(1).
+                // The data is handed over untouched: the name is tidied for the variant 0 note only.
                 LedgerComposables.LedgerBody(this.data, composer, y0.b_2.D(1));
                 return p5.y_2.a;
             }
@@ -92,4 +98,32 @@
         this.variant = 1;
         this.data = ledgerData;
     }
+
+    /**
+     * Returns the name as the note shows it. Blanks at either end are dropped, and a name with nothing
+     * else in it gives FALLBACK_NAME. Each run of line breaks inside the name becomes one space, so that
+     * the note stays on one line; other inner spacing is kept as written.
+     */
+    private static String displayName(String me) {
+        int end = me.length();
+        int start = 0;
+        while (start < end && isBlankChar(me.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(me.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return FALLBACK_NAME;
+        }
+        return me.substring(start, end).replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break
+     * space. The full-width space, which String.trim would leave in place, counts as blank too.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
